The impression counter misbehaves when the device clock moves backwards, for example after the user corrects a wrong date or network time pulls the clock back. While the clock reads earlier than the start of the current hour, nothing rolls. Every new event piles into one bucket until the clock passes the old start plus an hour, which can be days away. Meanwhile the reported rate comes out above the real total. The counter should recover from a backwards clock straight away, keep the events it has already counted, and report a sensible rate.

TimedCounter keeps 25 hourly buckets, an index to the current one, and mTime, the start of the current bucket. Before add() and getRate() compute anything, they call roll(time). roll takes t = time - mTime and does work only when t >= HOUR. It then advances the index by the number of whole hours, clears up to 25 buckets ending at the new index, and re-aligns mTime to the hour containing the new time. calculateRate then takes r = (time - mTime) / 3600000.0 and returns mTotal minus the oldest bucket times r.

That design assumes time never runs before mTime. When it does, t is negative, the `t >= HOUR` test fails, and roll leaves everything as it is. The saved "time" also stays in the future. The trouble then comes in two parts.

First, the ring freezes. It can only advance once time - mTime reaches an hour again, that is, once the clock has climbed back past the old mTime plus one hour. If the clock dropped by two days, add() keeps incrementing the same bucket for two days and an hour. Those events never age out on schedule.

Second, calculateRate gets a negative r. Instead of taking a share of the oldest bucket away from the total, it adds a multiple of it. Take mTime at 10:00, index 5, a total of 100 and 10 in the oldest bucket, index 6. An add() at 9:30 today leaves roll doing nothing, raises bucket 5 and the total to 101, and computes r = -0.5, so the result is 101 + 10*0.5 = 106. That is more than the number of events actually counted. With the clock two days back, r is about -48 and the rate is inflated by roughly 480. Stats probably sends this figure out as "cr" and uses the value from add() as the impression rate, so the error leaves the device.

The same thing can happen across a restart. The constructor reads "time" from the store without checking it against the present. If the clock was moved back while the app was not running, the first getRate() or add() starts in the frozen state. So the fix has to live in roll, which every public entry point already calls, rather than in the constructor alone.

What should a backwards clock mean? Real time has not run backwards; only the clock reading changed. The events in the buckets really happened and most of them are recent, so clearing them would throw away good data. One option is to clear the whole ring whenever the clock goes back. It is simple, but it drops up to a day of valid counts just because the date was corrected. Another option is to move the index backwards by the number of hours the clock fell. But that would treat stored buckets as if they belonged to the future, which makes no sense, and it would still clear data. I will keep all buckets and the index as they are. Only the current bucket is re-anchored: mTime moves to the start of the hour containing the new time. From then on the ring advances normally when that hour ends.

I am restructuring roll so the two directions are separate and readable. roll computes t once. When t >= HOUR it hands the whole-hour count to rollForward, which carries the existing logic unchanged: the index arithmetic, the clearing loop, the per-bucket puts, the "index" and "time" writes. When t < 0 it calls rollBack. rollBack sets mTime to getBucketTime(time) and persists "time". It does not touch "index" or any bucket key. The stored format stays the same: keys "0" to "24", "index" and "time" keep their meaning.

After roll returns, time - mTime now always lies in [0, HOUR). The forward branch leaves mTime at the floor of time's hour. The backward branch does too, and getBucketTime never returns something later than its argument. The untouched case already satisfies 0 <= t < HOUR. So r in calculateRate is always in [0, 1), and I do not need a separate clamp there. I will say so in its comment so the invariant is recorded where the value is used.

Redoing the example with the new lines: mTime 10:00, index 5, total 100, oldest 10, add() at 9:30. rollBack sets mTime to 9:00. Bucket 5 and the total rise to 101, and r = 0.5, so the result is 101 - 10*0.5 = 96. The clock then reaches 10:00, t is one hour, rollForward moves to index 6 and clears its 10, and the total drops to 91. That is the same aging as if the clock had never jumped. With the two-day drop, mTime simply moves to the matching hour two days earlier, and the counter keeps counting and aging hourly from there.

Edge cases. A small backwards step, such as 10:00:05 to 9:59:55, moves mTime to 9:00. The ring then advances at 10:00 as expected, and the few seconds counted after 10:00 share bucket 5 with the 9:xx hour. That is harmless. A saved mTime that is not on an hour boundary, say after a time zone change with a half-hour offset, can also give a negative t within what looks like the same hour. rollBack then aligns it to the local hour, which is what the forward path would do anyway. A clock that jumps forward by years still clears the whole ring through rollForward, as it does today. I leave that alone; the task is only about the backwards case. add() still writes the bucket and "time" after rolling, so the state saved after a rollBack is consistent with memory.

The file's header comment and the constructor's note about mTime need updating. The header should say the ring is re-anchored when the clock goes back. The constructor note should say that a saved time later than the present is dealt with on first use. The old inline comment about advancing one bucket per hour moves onto rollForward.

A test should pin down several things. A call before mTime leaves every bucket and the total intact. After such a call, the persisted "time" is the floor of the new hour and "index" is unchanged. The returned rate lies between mTotal minus the oldest bucket and mTotal, with 106 becoming 96 in the example above. One hour after the re-anchored start, the next bucket is cleared and the index advances by exactly one. The existing forward case should keep its result: index 24 after three hours becomes 2, and buckets 2, 1 and 0 are zeroed.

@@ -1,8 +1,10 @@
 /*
  * Counts events over roughly the last 24 hours in a ring of 25 hourly buckets, persisting each
  * bucket, the current index and the start time of the current bucket. add() and getRate() both
- * roll the ring forward to the given time before computing. The rate is the total, less the share
- * of the oldest bucket that matches how far the current hour has run.
+ * roll the ring forward to the given time before computing. If the clock has gone back before the
+ * start of the current bucket, nothing is cleared and the current bucket is re-anchored to the
+ * hour containing the new time, so counting and aging carry on from there. The rate is the total,
+ * less the share of the oldest bucket that matches how far the current hour has run.
  */
 package com.lannotra.pointplus.core;
 
@@ -35,7 +37,8 @@
 		mCalendar = Calendar.getInstance();
 		normalize();
 		// mTime is the start of the current bucket; with no saved value it is the start of this
-		// hour.
+		// hour. A saved value later than now (clock moved back while not running) is
+		// re-anchored by roll() on first use.
 		mTime = mStore.getLong("time", mCalendar.getTimeInMillis());
 	}
 	
@@ -58,7 +61,9 @@
 
 	/**
 	 * The bucket after mIndex is the oldest one. For example, 30 minutes into the hour, with a
-	 * total of 100 and 10 in the oldest bucket, the result is 100 - 10*0.5 = 95.
+	 * total of 100 and 10 in the oldest bucket, the result is 100 - 10*0.5 = 95. roll() always
+	 * leaves time within the hour starting at mTime, so the fraction is in [0, 1) and the result
+	 * never exceeds the total.
 	 */
 	private double calculateRate(Date time) {
 		double r = (time.getTime()-mTime)/3600000.0; // hour
@@ -66,28 +71,52 @@
 		return mTotal-mBucket[(mIndex+1)%mBucket.length]*r;
 	}
 	
+	/**
+	 * Brings the ring in line with the given time, so that afterwards the time lies within the
+	 * hour that starts at mTime.
+	 */
 	private void roll(Date time) {
 		long t = time.getTime()-mTime;
 		if (t >= HOUR) {
-			SharedPreferences.Editor editor = mStore.edit();
-			// Advances one bucket per whole hour elapsed and clears up to 25 buckets ending at
-			// the new current one.
-			int n = (int)(t / HOUR);
-			// Example: index 24 after 3 hours becomes 2, and buckets 2, 1 and 0 are cleared.
-			mIndex = (mIndex+n) % mBucket.length;
-			editor.putInt("index", mIndex);
-			for (int i=0; i < Math.min(n, mBucket.length); ++i) {
-				int idx = (mIndex-i+mBucket.length) % mBucket.length;
-				mTotal -= mBucket[idx];
-				mBucket[idx] = 0;
-				editor.putInt(Integer.toString(idx), 0);
-			}
-			// Re-aligned to the hour containing the new time, so the fraction of an hour that went
-			// unrolled is dropped.
-			mTime = getBucketTime(time);
-			editor.putLong("time", mTime);
-			editor.commit();
+			rollForward(time, (int)(t / HOUR));
+		} else if (t < 0) {
+			rollBack(time);
 		}
+	}
+
+	/**
+	 * Advances one bucket per whole hour elapsed and clears up to 25 buckets ending at the new
+	 * current one.
+	 */
+	private void rollForward(Date time, int n) {
+		SharedPreferences.Editor editor = mStore.edit();
+		// Example: index 24 after 3 hours becomes 2, and buckets 2, 1 and 0 are cleared.
+		mIndex = (mIndex+n) % mBucket.length;
+		editor.putInt("index", mIndex);
+		for (int i=0; i < Math.min(n, mBucket.length); ++i) {
+			int idx = (mIndex-i+mBucket.length) % mBucket.length;
+			mTotal -= mBucket[idx];
+			mBucket[idx] = 0;
+			editor.putInt(Integer.toString(idx), 0);
+		}
+		// Re-aligned to the hour containing the new time, so the fraction of an hour that went
+		// unrolled is dropped.
+		mTime = getBucketTime(time);
+		editor.putLong("time", mTime);
+		editor.commit();
+	}
+
+	/**
+	 * The clock reads earlier than the start of the current bucket, for instance because the date
+	 * was corrected. The counted events did happen, so no bucket is cleared and the index stays;
+	 * only the current bucket is moved to the hour containing the new time, so the ring advances
+	 * again when that hour ends instead of waiting for the clock to pass the old start.
+	 */
+	private void rollBack(Date time) {
+		mTime = getBucketTime(time);
+		SharedPreferences.Editor editor = mStore.edit();
+		editor.putLong("time", mTime);
+		editor.commit();
 	}
 
 	private long getBucketTime(Date time) {
